The stat scroll opens with an unrolling animation, but closing it is abrupt. Pressing Escape swaps straight back to the previous screen, so the full scroll disappears in one frame. That looks broken next to the opening effect. When the player closes the screen, the scroll should roll back up toward the centre over the same time it takes to open, and only then return to the previous screen. Players who don't want to wait should be able to close a second time to skip the rest and go back immediately.

Today the animation runs in one direction only. Each tick, `m_86600_` raises `open` by 0.1 and caps it at 1. Rendering interpolates with `open + partialTicks * 0.1f`, clamps the result to 0..1, eases it with `1 - (1 - t)^2` and squeezes the texture to that width. The close handler `m_7379_` calls `Minecraft.m_91087_().m_91152_(parent)` at once. Nothing ever lowers `open`, so the scroll has no state in which it is shrinking. The screen is replaced before any frame could show the scroll getting narrower.

The fix is a closing phase that runs the same animation backwards. I add one boolean, `closing`. While it is false, everything behaves exactly as now. While it is true, `m_86600_` lowers `open` by 0.1 per tick, floored at 0. Once the scroll is shut, the tick hands the parent back through the same `m_91152_` call the close handler used before. The close handler no longer swaps screens on the first request; it only sets `closing`.

I considered keeping a separate countdown field for the closing phase. I rejected it because `open` already says how wide the scroll is, and render already turns it into a width. Reversing `open` reuses the whole rendering path apart from the interpolation step. The stats text also disappears on its own once `eased` falls back to 0.85 or below, because the existing `eased > 0.85f` check does not care which way the value is moving. Running the close in the tick rather than in render also keeps the timing tied to ticks, as the opening is.

Render needs one change. The interpolation term has to follow the direction of motion, or a closing scroll would be drawn a fraction of a step wider than its tick value. So the step becomes `-0.1f` while closing and `0.1f` otherwise, and the clamp to 0..1 stays. Take `open` = 0.5 and `partialTicks` = 0.5. While opening, t is 0.55, eased is 1 - 0.45² = 0.7975, and w is (int)(192 × 0.7975) = 153. While closing, t is 0.45, eased is 1 - 0.55² = 0.6975, and w is 133. The same `open` value therefore draws narrower on the way down than on the way up. That is correct: between ticks the scroll is heading toward 0.4, not 0.6. The ease-out curve now plays in reverse, so the close starts slowly and speeds up toward the end. I accept that rather than adding a second curve.

The float arithmetic needs care. Ten subtractions of 0.1f from 1 need not land exactly on 0; they can leave a tiny positive remainder. A test of `open <= 0f` would then wait one extra tick. I compare against 1.0e-4f instead. That threshold is far below the 0.1 step, so it never cuts the animation short. If the player closes before the first tick, `open` is already 0, and the next tick hands the parent back straight away.

A second close request while `closing` is already true sets the parent immediately, skipping the rest of the animation. Escape presses most likely reach `m_7379_` through the base screen's key handling, so a double tap of Escape gives the old instant behaviour. `m_91152_` is only reached from the tick or from that second request. `m_7379_` is not called again by the screen swap itself, as far as I expect, so there is no recursion. This needs confirming in a test.

The header comment says closing hands the parent back to Minecraft, which is now only the final step, so I reword it to describe the roll-up and the skip. I also update the comment in `m_7379_`, and I comment the new field and the direction-aware step. Nothing outside this class needs to change; the constructor and the parent it receives stay as they are.

A test should pin several things. One close request must leave this screen current. Ten ticks later the parent must be current, with no extra tick caused by float drift. A second close request must switch to the parent at once. During the closing phase the drawn width must never grow, and the stats text must not be drawn once eased is 0.85 or lower. Finally, the opening sequence must be unchanged: open reaches 1 after ten ticks, and the text appears at the same point as before.

@@ -2,7 +2,8 @@
  * Shows a scroll texture that widens outward from the screen center over about ten ticks. Once the
  * scroll is mostly open, it writes the ClientStatState values on it. Each tick advances open, and
  * rendering interpolates between ticks with partialTicks, eases the value and squeezes the full
- * texture to that width. Closing hands the stored parent screen back to Minecraft.
+ * texture to that width. Closing rolls the scroll back up over the same ten ticks and then hands the
+ * stored parent screen back to Minecraft; a second close request skips straight to the parent.
  */
 package cyrator.client;
 
@@ -31,6 +32,8 @@
 
     private final Screen parent;
     private float open = 0.0f; // 0..1 animation
+    // Set once a close is requested; open then runs back down to 0 before the parent returns.
+    private boolean closing = false;
 
     public ScrollScreen(Screen parent, Component title) {
         super(title);
@@ -39,6 +42,15 @@
 
     @Override
     public void m_86600_() {
+        if (closing) {
+            // Taking 0.1 per tick, floored at 0, rolls the scroll back up in the same ten ticks.
+            open = Math.max(0f, open - 0.1f);
+            // A small threshold absorbs float drift so the parent returns right on the tenth tick.
+            if (open <= 1.0e-4f) {
+                Minecraft.m_91087_().m_91152_(parent);
+            }
+            return;
+        }
         // Adding 0.1 per tick, capped at 1, fully opens the scroll after ten ticks.
         open = Math.min(1f, open + 0.1f);
     }
@@ -48,8 +60,14 @@
 
     @Override
     public void m_7379_() {
-        // Closing the screen shows the parent again instead of leaving no screen open.
-        Minecraft.m_91087_().m_91152_(parent);
+        // A second close request while the scroll is rolling up skips the rest of the animation.
+        if (closing) {
+            Minecraft.m_91087_().m_91152_(parent);
+            return;
+        }
+        // The first request only starts the roll-up; the tick shows the parent again once the
+        // scroll is shut, instead of leaving no screen open.
+        closing = true;
     }
 
     @Override
@@ -57,7 +75,9 @@
         this.m_280273_(gg);
 
         // Smooth easing
-        float t = Mth.m_14036_(open + partialTicks * 0.1f, 0f, 1f);
+        // While closing, open falls between ticks, so the interpolation has to run the same way.
+        float step = closing ? -0.1f : 0.1f;
+        float t = Mth.m_14036_(open + partialTicks * step, 0f, 1f);
         // The partialTicks term matches the per-tick step, and 1 - (1 - t)^2 eases the motion out,
         // so t = 0.5 gives 0.75.
         float eased = 1 - (1 - t) * (1 - t);
